An anchor going live through ZegoVideoRoom has to take the role, join the channel and handle the microphone in separate calls, then undo each one with the same channel number. Nothing on the contract remembers that a broadcast is running, so a missed step can leave a channel joined or a microphone open. I want one operation each to start (optionally muted), pause, resume and stop a broadcast, and to stop it while exiting or destroying the room. Starting the same broadcast again should only refresh its token; starting another should end the first. Existing members and sharedInstance stay as they are.

ZegoVideoRoom describes going live only as loose pieces. switchToAnchor and switchToAudience change the role, joinChannel and leaveChannel handle the channel, and stopMicrophone and its counterpart handle capture. Each is abstract and knows nothing of the others. A broadcast, which is what an anchor actually starts and ends, has no representation on the contract at all.

The cause of the awkwardness shows best in leaveChannel, which needs a liveNum. Whoever ends the broadcast must still hold the number that was given to joinChannel, and must also remember to close the microphone and drop the anchor role. VideoAnchorActivity already does part of this by hand: it calls switchToAnchor, joins with roomId and later leaves with liveNum. Any other screen that wants to broadcast has to repeat that bookkeeping, and a forgotten step is silent.

I want the contract to carry that state itself. A small private Broadcast object holds the liveNum, the anchorUid and whether the broadcast is paused. startBroadcast creates it and stopBroadcast clears it, so the channel number used for leaving is always the one used for joining. Two read-only properties, broadcastLiveNum and isBroadcastPaused, let a screen draw itself without a second copy of the state.

The new operations are concrete functions built from the abstract ones, not further abstract members. Adding abstract functions would force every subclass to change at once, and each would then write its own ordering. With concrete functions the order is decided in one place and a subclass supplies only the primitives it already has. They are also final by Kotlin's default, so a subclass cannot quietly break the sequence.

The order of the steps matters. On start I take the anchor role, join, apply the mute choice and only then open the microphone, so a muted start does not capture sound before the mute is set. On stop I go the other way: microphone, channel, role. I apply the mute choice on every start, including the unmuted case, because the local mute is not reset on stop and a value left from an earlier broadcast would otherwise carry over.

Take a screen that goes live on liveNum 1024 with token "t1" and uid 7. With the present members it calls switchToAnchor, joinChannel(1024, "t1", 7) and the microphone call, and later has to produce 1024 again for leaveChannel. With the new function, startBroadcast(1024, "t1", 7, false) makes those calls plus muteLocalAudio(false), and broadcastLiveNum reads 1024. stopBroadcast() then closes the microphone, calls leaveChannel(1024), returns to the audience role and returns true. A second stopBroadcast() returns false and touches nothing.

Repeated starts need a rule. If a screen is recreated and calls startBroadcast(1024, "t2", 7, true) while that broadcast is still current, joining again could interrupt the sound, so I only pass "t2" to renewToken. The startMuted argument is ignored in that case, and a pause stays in force; the comment on the function says so. If the liveNum or the uid differs, for example 2048, the broadcast on 1024 is stopped completely before the new one begins. The role passes briefly through audience on the way, which I accept in exchange for a clean stop.

Pausing is the other thing an anchor needs, for instance during a phone call. pauseBroadcast closes the microphone and keeps the channel and the role; resumeBroadcast opens it again. Both return false when there is nothing to do, so pausing twice does not call stopMicrophone twice. Stopping a paused broadcast skips the microphone call for the same reason. I prefer this to muting because mute is the anchor's own choice, and resuming must not undo it.

Leaving the room is where a broadcast is easiest to forget, since exitRoom and destroyRoom take only a callback and, for the former, quitGroup. I add stopBroadcastAndExitRoom and stopBroadcastAndDestroyRoom, which stop first and then pass their arguments through unchanged. I considered documenting that exitRoom itself must stop the broadcast, but that would change what an existing member promises, and a caller that exits the room today should get exactly what it gets now.

Failure has two sides. joinChannel returns nothing, so startBroadcast cannot tell whether the channel was really joined; it can only say that joining was requested, and its comment states this. If one of the steps throws, the Broadcast has already been recorded, so stopBroadcast can still be used to unwind. That may mean calling leaveChannel for a channel that was never joined, which an implementation probably tolerates but which still has to be checked.

There is one trap I cannot close from here: the primitives remain public. If someone starts with startBroadcast and then calls leaveChannel directly, the recorded state is stale, and a later start for the same liveNum would only renew the token. Intercepting leaveChannel would mean making it concrete and breaking its overrides. I therefore put the rule in the comments on leaveChannel and switchToAudience, where a caller would meet it. All the state belongs to the main thread, and the functions that change it carry @MainThread, as this contract already does elsewhere.

sharedInstance keeps returning LiveRoomManager, so the screens that go through it continue to compile and behave as before. The consequence is that the new operations are available only to code holding a ZegoVideoRoom. Offering them through LiveRoomManager as well would be a separate decision in that type, and I do not want to hide it behind a cast here that might always fail.

A test can use a small subclass that records its calls. It should pin the exact order for a muted and an unmuted start, the reverse order on stop, and that a repeated start with the same liveNum and uid produces only renewToken. It should also check that moving from 1024 to 2048 leaves 1024 before joining 2048, that stopping while paused makes no further microphone call, and that both room helpers stop the broadcast before the room call, or go straight to that call when no broadcast is running.

@@ -2,7 +2,8 @@
  * Declares the contract for a live video room: voice changer and reverb indices, a delegate with
  * an optional Handler for events, creating, entering, exiting and destroying rooms, joining and
  * leaving an RTC channel with token renewal, local and remote audio muting, IM login and profile,
- * room text, custom and image messages, and switching between anchor and audience roles. The
+ * room text, custom and image messages, and switching between anchor and audience roles. On top of
+ * these it runs an anchor's broadcast as one unit that can be started, paused, resumed and stopped. The
  * companion's sharedInstance is the shared entry point. It returns what
  * ZegoVideoRoomImpl.sharedInstance gives for the context, typed as LiveRoomManager rather than as
  * this class.
@@ -20,6 +21,18 @@
 import app.live.room.LiveRoomManager
 
 abstract class ZegoVideoRoom {
+
+    // -------------- 主播开播状态 --------------
+
+    // Set by startBroadcast and cleared by stopBroadcast, on the main thread only.
+    private var broadcast: Broadcast? = null
+
+    /** liveNum of the current broadcast, paused or not, or null when there is none. */
+    val broadcastLiveNum: Int?
+        get() = broadcast?.liveNum
+
+    val isBroadcastPaused: Boolean
+        get() = broadcast?.paused ?: false
 
     // -------------- 直播房间管理相关 --------------
 
@@ -47,13 +60,71 @@
     abstract fun exitRoom(callback: LiveRoomCallbacks.ResultCallback?, quitGroup: Boolean)
     abstract fun destroyRoom(callback: LiveRoomCallbacks.ResultCallback?)
 
+    /** Stops the current broadcast, if there is one, and then calls exitRoom. */
+    @MainThread
+    fun stopBroadcastAndExitRoom(callback: LiveRoomCallbacks.ResultCallback?, quitGroup: Boolean) {
+        stopBroadcast()
+        exitRoom(callback, quitGroup)
+    }
+
+    /** Stops the current broadcast, if there is one, and then calls destroyRoom. */
+    @MainThread
+    fun stopBroadcastAndDestroyRoom(callback: LiveRoomCallbacks.ResultCallback?) {
+        stopBroadcast()
+        destroyRoom(callback)
+    }
+
     abstract fun renewToken(token: String)
     /**
      * The same liveNum is passed to joinChannel and to leaveChannel, and joinChannel also takes
      * the token and the anchor's uid.
      */
     abstract fun joinChannel(liveNum: Int, token: String, anchorUid: Int)
+    /**
+     * A channel joined through startBroadcast is left with stopBroadcast, not with this call.
+     */
     abstract fun leaveChannel(liveNum: Int)
+
+    /**
+     * 主播开播: takes the anchor role, joins the channel and opens the microphone.
+     *
+     * While the same liveNum and anchorUid are already on air, only the token is renewed, and
+     * startMuted is ignored. Any other current broadcast is stopped first. joinChannel gives no
+     * result, so returning from here means that joining was requested, not that it succeeded.
+     *
+     * @param startMuted true 静音开播；false 不静音。
+     */
+    @MainThread
+    fun startBroadcast(liveNum: Int, token: String, anchorUid: Int, startMuted: Boolean) {
+        val current = broadcast
+        if (current != null && current.liveNum == liveNum && current.anchorUid == anchorUid) {
+            renewToken(token)
+            return
+        }
+        stopBroadcast()
+        // Recorded before the first step, so that stopBroadcast can unwind a start that threw.
+        broadcast = Broadcast(liveNum, anchorUid)
+        switchToAnchor()
+        joinChannel(liveNum, token, anchorUid)
+        // The mute choice goes first, so a muted start captures nothing audible.
+        muteLocalAudio(startMuted)
+        startMicrophone()
+    }
+
+    /**
+     * 主播下播: closes the microphone, leaves the channel and returns to the audience role.
+     *
+     * @return false when there was no broadcast to stop.
+     */
+    @MainThread
+    fun stopBroadcast(): Boolean {
+        val current = broadcast ?: return false
+        if (!current.paused) stopMicrophone()
+        leaveChannel(current.liveNum)
+        switchToAudience()
+        broadcast = null
+        return true
+    }
 
     /**
      * 静音自己
@@ -113,7 +184,7 @@
     abstract fun switchToAnchor()
 
     /**
-     * 切换到观众角色
+     * 切换到观众角色. This alone does not end a broadcast; stopBroadcast does.
      */
     abstract fun switchToAudience()
 
@@ -126,6 +197,36 @@
      * 关闭麦克风采集
      */
     abstract fun stopMicrophone()
+
+    /**
+     * Closes the microphone but keeps the channel and the anchor role.
+     *
+     * @return false when there is no broadcast or it is already paused.
+     */
+    @MainThread
+    fun pauseBroadcast(): Boolean {
+        val current = broadcast ?: return false
+        if (current.paused) return false
+        stopMicrophone()
+        current.paused = true
+        return true
+    }
+
+    /**
+     * Opens the microphone again after pauseBroadcast. The local mute is left as it is.
+     *
+     * @return false when there is no paused broadcast.
+     */
+    @MainThread
+    fun resumeBroadcast(): Boolean {
+        val current = broadcast ?: return false
+        if (!current.paused) return false
+        startMicrophone()
+        current.paused = false
+        return true
+    }
+
+    private class Broadcast(val liveNum: Int, val anchorUid: Int, var paused: Boolean = false)
 
     companion object {
         // @Synchronized makes concurrent sharedInstance calls run one at a time, so the delegated
